The change-password screen gives no feedback about the old password. If the user leaves it empty, nothing is sent and the screen shows no error next to that field. Nothing stops the user from "changing" the password to the one they already have either, so a useless request reaches the server and ends in a success message. Both cases should be reported to the screen alongside the existing new-password and confirmation results, and neither should send a request. Observers of the existing results must keep getting exactly what they get today.

Today `changePassword` runs the validator on the new password and on the confirmation, and publishes both results through `newPasswordValidity` and `confirmPasswordValidity`. It then returns early if `oldPassword.isEmpty()`, if the error list is not empty, or if the confirmation result is not `VALID`. The old-password check is the odd one out. It does block the request, but it publishes nothing, so the activity has no way to know why the button did nothing. The header comment promises that the screen "can show an error for each field", and that is not true for the old password.

The second gap sits right next to the first. Nothing compares the old password with the new one. If the user types the same string in all three fields and it passes the rules, the request goes out. `isLoading` flips to true and back, and `showPasswordChanged` fires, even though nothing changed. That is a small feature the view model itself should own: a password change only makes sense when the password actually changes.

I want two more outputs next to the existing ones, `oldPasswordMissing` and `newPasswordSameAsOld`, both `MutableLiveData<Boolean>`. I could try to fold them into `SignupValidation.ValidationResult`, but the only constant this view model relies on is `VALID`. Inventing new enum members in a type that lives elsewhere, and that signup probably shares, is not something this change should do. Plain booleans match how `isLoading` is already exposed and keep the new outputs self-contained. I also considered giving the validator a method for the comparison. But `ChangePasswordValidator` is built and injected elsewhere, and its interface is used as it stands, so the logic stays here.

The order of publication matters. Like the existing two results, both new values are set before the early return, so every field gets its verdict in a single pass, whatever failed. The early-return condition then becomes the old-missing flag, the same-as-old flag, the non-empty error list, or a non-`VALID` confirmation. Everything after the return is unchanged: the IO scheduler, main-thread callbacks, `doOnSubscribe`/`doFinally` for loading, and the two one-shot events.

One edge case needs care. When the old password is empty and the new one is empty too, a naive equality check would report both "missing" and "same as old", which is noise. I compute `sameAsOld` only when the old password is present (`!oldMissing && oldPassword.equals(newPassword)`), so an empty pair is reported once, as missing. The new-password rules and the confirmation still report on their own as before. The comparison is exact `String.equals`, so a change that only differs in case counts as different, and whether that is acceptable stays a server decision. Correctness of the old password is still left to `authenticationManager.changePassword`, and the inline comment that says so gets reworded to cover the new comparison.

For example, take old "Secret1!", new "Secret1!" and confirmation "Secret1!", and assume the validator returns an empty list and `VALID`. Today the request is sent and `showPasswordChanged` fires after it succeeds. After the change, `oldPasswordMissing` is false, `newPasswordSameAsOld` is true, nothing is subscribed, and `isLoading` stays false. Now take old "", new "Abc12345!" and confirmation "Abc12345!". Today the method returns silently. After the change, `oldPasswordMissing` is true, `newPasswordSameAsOld` is false, and the return happens as before.

Callers keep compiling. The activity observes the five existing outputs and calls `changePassword` with three strings, and none of that changes. The factory still uses the builder, whose parameters are untouched. The new LiveData start without a value, like `newPasswordValidity`. The activity will probably want to observe them to show field errors, but that is a separate step. Besides the code, the file header and the class Javadoc both describe the rules, and each needs a clause so it stays true.

A test should check four things. An empty old password publishes true on `oldPasswordMissing`, false on `newPasswordSameAsOld`, and never calls `authenticationManager.changePassword`. An identical old and new password publishes true on `newPasswordSameAsOld` and also skips the call. An empty old and empty new pair is reported only as missing. Distinct valid passwords publish false on both flags and still reach the manager exactly once.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change and, when every check passes, asks the authentication manager to
- * apply it off the main thread. Both validation results are published before anything is sent, so
- * the screen can show an error for each field. Loading, success and failure are reported through
+ * apply it off the main thread. Every validation result, including whether the old password was
+ * entered and whether the new one differs from it, is published before anything is sent, so the
+ * screen can show an error for each field. Loading, success and failure are reported through
  * LiveData and one-shot events, and the pending request is disposed when the view model is
  * cleared.
  */
@@ -22,8 +23,8 @@
 import lombok.Builder;
 
 /**
- * Changes the password of the signed-in account once the new one passes the password rules and
- * its confirmation matches.
+ * Changes the password of the signed-in account once the old one has been entered and the new one
+ * passes the password rules, differs from the old one and its confirmation matches.
  */
 public class ChangePasswordViewModel extends ViewModel {
 
@@ -32,6 +33,10 @@
 
     public final MutableLiveData<List<SignupValidation.ValidationResult>> newPasswordValidity = new MutableLiveData<>();
     public final MutableLiveData<SignupValidation.ValidationResult> confirmPasswordValidity = new MutableLiveData<>();
+    /** True when no old password was entered, false otherwise. */
+    public final MutableLiveData<Boolean> oldPasswordMissing = new MutableLiveData<>();
+    /** True when the new password is the same as the old one, false otherwise. */
+    public final MutableLiveData<Boolean> newPasswordSameAsOld = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public final SingleLiveEvent<Void> showPasswordChanged = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> showGeneralError = new SingleLiveEvent<>();
@@ -49,11 +54,17 @@
         // An empty error list means the new password passes every rule.
         List<SignupValidation.ValidationResult> passwordErrors = changePasswordValidator.isPasswordValid(newPassword);
         SignupValidation.ValidationResult confirmationResult = changePasswordValidator.isConfirmPasswordValid(newPassword, confirmation);
+        // The old password is only checked for being present and for differing from the new one
+        // here; whether it is correct is left to changePassword. The comparison is skipped while the
+        // old password is missing, so an empty pair is reported once, as missing.
+        boolean oldMissing = oldPassword.isEmpty();
+        boolean sameAsOld = !oldMissing && oldPassword.equals(newPassword);
         newPasswordValidity.setValue(passwordErrors);
         confirmPasswordValidity.setValue(confirmationResult);
-        // The old password is only checked for being non-empty here; whether it is correct is left
-        // to changePassword.
-        if (oldPassword.isEmpty() || !passwordErrors.isEmpty() || confirmationResult != SignupValidation.ValidationResult.VALID) {
+        oldPasswordMissing.setValue(oldMissing);
+        newPasswordSameAsOld.setValue(sameAsOld);
+        if (oldMissing || sameAsOld || !passwordErrors.isEmpty()
+                || confirmationResult != SignupValidation.ValidationResult.VALID) {
             return;
         }
 
